The account cancellation screen lets the user press OK the moment it opens. The first press reveals the password row, and the second press submits. Someone can skip straight past the list of permanent consequences without reading it: losing the account, the earnings and the order history, and the phone number being blocked from registering again for three months.

The OK button should stay unavailable for a short reading period when the screen opens. Its label should show the seconds remaining, and after that the screen should behave exactly as it does today. Cancel must stay usable throughout.

Today the screen fills `tv_desc` in `initData` with an HTML list of what cancellation destroys, and both buttons are live immediately. The OK handler increments `clickNum`. On the first press it only makes `ll_password` visible and returns. On later presses it checks that the password is not empty and calls `logout`. Nothing slows the user down between the screen appearing and the password row opening. A single tap on OK is enough to get to the password field, and the warning text never has to be on screen for more than a moment. For an irreversible action, that is the gap I want to close.

The feature I want is a reading countdown on the OK button. When the screen opens, the button is disabled and its label shows how many seconds are left. When the time runs out, the button gets its own label back and becomes pressable. From then on, everything behaves as now: first press reveals the password row, later presses validate and submit. Cancel is not touched. It should always be possible to back out, even during the countdown.

I use the platform's `CountDownTimer` rather than a hand-rolled `Handler` loop with `postDelayed`. It already delivers `onTick` on the main thread at a fixed interval plus a final `onFinish`, and it has a `cancel` method for teardown. That needs only one new import, `android.os.CountDownTimer`, and no library the file does not already depend on. The length lives in a constant, `READ_SECONDS`, set to 10, so it can be tuned in one place.

I considered starting the countdown on the first OK press instead, at the moment the password row appears. That would put the delay between revealing the field and being able to submit. The warnings are what need reading, though, and they are visible from the start. Delaying the very first interaction is therefore the natural point. It also keeps the existing two-step logic completely intact. `clickNum` still counts real presses only, and `clickNum == 1` still means "reveal the row". Presses during the countdown never reach `onClick`, because a disabled view does not deliver clicks. So no guard is needed inside the handler, and the comment on `clickNum` stays true.

I also chose to disable the button rather than leave it enabled and show a toast on early presses. With a toast, `clickNum` would have to skip early presses or the reveal step would be consumed. Disabling keeps the counter honest with no extra branching.

The label needs care. The OK text comes from the layout, not from this file, so I don't want to hard-code it. When the countdown starts I capture `btn_ok.getText()` into a field `okText`. I build each tick's label as that text followed by "(Ns)", and `onFinish` restores `okText` exactly. A small helper, `countdownText`, formats the suffix so the initial label and the tick labels are built the same way.

On rounding: `CountDownTimer` passes the remaining milliseconds, and simple integer division by 1000 would show one second too few. The label would read 0 for the last part of a second while the button is still disabled. I round up with `(millisUntilFinished + 999) / 1000`. For a 10 000 ms timer, the first tick fires right away with about 10 000 ms left, which gives 10. With 6 800 ms left it shows (6800 + 999) / 1000 = 7. The value never drops below 1 before `onFinish`. I also set the "(10s)" label before calling `start()`, so there is no frame showing the bare label on a disabled button.

Concretely, today: open the screen, tap OK after half a second, and the password row appears. Tap again with a typed password, and the request goes out. After the change: at half a second the button is disabled and reads the layout label followed by "(10s)", and the tap does nothing. About three seconds in it reads "(7s)". At ten seconds it shows the plain label and is enabled, and the next tap reveals the password row as before. A second example is Cancel during the countdown: the screen finishes at once, just as today.

Teardown is the main edge case. If the user cancels, or the activity is destroyed mid-countdown, the timer would keep posting ticks that touch `btn_ok` of a dead screen. I keep the timer in a field, `readTimer`, and override `onDestroy` to cancel it and null it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. `onFinish` also clears the field, so a finished timer is not cancelled again. The success path ends with `finishAffinity()`, which destroys this activity too. By then the timer has long finished, and the null check makes that harmless.

A configuration change such as rotation recreates the activity, and the countdown starts over from 10. I accept that. The old instance's timer is cancelled in its `onDestroy`, so two timers never race on one button. Restarting on recreation is also the conservative choice for a screen like this.

Beyond the import, the new fields and the timer methods, the header comment describes the screen's flow, so it must mention the countdown or it becomes inaccurate. I update it to say the OK button is held for a reading period before the two-step confirmation begins. The request in `logout`, its "uid" and "LoginPwd" keys, the success dialog and the refusal toast stay exactly as they are. Nothing about the endpoint or stored login data changes. The settings screen still starts this activity with a plain intent, and nothing in that path is affected.

A test should check the following. Immediately after creation, `btn_ok` is disabled and its text ends with "(10s)". Clicking it during the countdown leaves `ll_password` hidden. Advancing the main looper past ten seconds restores the original label and enables the button. After that, the first click shows the password row and a second click with an empty password still shows "请输入密码" without sending a request. Destroying the activity mid-countdown should leave no pending tick that changes the button.

@@ -1,5 +1,8 @@
 /*
- * Account cancellation screen with a two-step confirmation. The first press of the OK button only
+ * Account cancellation screen with a two-step confirmation. When the screen opens, the OK button
+ * stays disabled for a short reading countdown and shows the seconds left after its label, so the
+ * warnings are on screen for a while before the flow can start; Cancel works throughout. After the
+ * countdown, the first press of the OK button only
  * reveals the password row, and later presses send the uid and the password to the logout
  * endpoint. When the result is "0", the local login is cleared at once and a dialog that cannot be
  * dismissed ends the app's task when its button is pressed. Any other result shows the server's
@@ -8,6 +11,7 @@
 package com.lx.whsq.edmk.ui.activity.me.set;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,9 @@
 
     private static final String TAG = "ZhuxiaoActivity";
 
+    /** Seconds the OK button stays disabled after the screen opens, so the warnings get read. */
+    private static final int READ_SECONDS = 10;
+
     private TextView tv_desc;
     private LinearLayout ll_password;
     private EditText et_password;
@@ -50,6 +57,12 @@
      * press goes straight to validation, including presses after a refused password.
      */
     private int clickNum = 0;
+
+    /** Label of the OK button as set in the layout, restored when the countdown ends. */
+    private CharSequence okText;
+
+    /** Runs while the OK button waits for the reading time; cancelled when the screen goes away. */
+    private CountDownTimer readTimer;
 
     @Override
     protected void initView(Bundle saveInstanceState) {
@@ -81,6 +94,9 @@
                 "<li>您的账号所关联的订单将无法查询与找回。</li>" +
                 "<li><span style='color:red;'>您所绑定的手机号码3个月内将无法再次注册我惠省钱。</span></li>" +
                 "</ul>"));
+
+        // A disabled button delivers no clicks, so clickNum only counts presses after the countdown.
+        startReadCountdown();
     }
 
     @Override
@@ -108,6 +124,36 @@
         }
     }
 
+    /**
+     * Disables the OK button for READ_SECONDS and shows the seconds left after its label. The
+     * button gets its own label back and becomes pressable when the time is up.
+     */
+    private void startReadCountdown() {
+        okText = btn_ok.getText();
+        btn_ok.setEnabled(false);
+        btn_ok.setText(countdownText(READ_SECONDS));
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label runs from READ_SECONDS down to 1 and never shows 0 while
+                // the button is still disabled.
+                btn_ok.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                btn_ok.setText(okText);
+                btn_ok.setEnabled(true);
+                readTimer = null;
+            }
+        };
+        readTimer.start();
+    }
+
+    private CharSequence countdownText(int seconds) {
+        return okText + "(" + seconds + "s)";
+    }
+
     private void logout(String password) {
 
         // 创建请求参数
@@ -153,4 +199,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not touch the button of a screen that is gone.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
 }
